The main-screen tests repeat the same two chores by hand: checking which screen an intent starts, and reading a label's text out of a view. The copies drift apart; the login in the tab test never checks that it leads to the main screen at all. Fold the repetition into one place and have every screen hand-off in these tests checked the same way.

Two patterns keep coming back in this test class. The first is the check on a started intent. `openNotification` fetches the next started activity and then asserts `WelcomeActivity.class.getName()` against `w.getComponent().getClassName()`. The notification test does the same for the welcome screen's `nextIntent`, this time with `MainActivity`. The tab test takes `nextIntent(l)` after the login click and passes it straight to `start(MainActivity.class, i)`. It never checks that the intent names the main screen. The second pattern is reading a label: `title` casts `f.getView().findViewById(R.id.tv_title_name)` to `TextView` and calls `getText().toString()`. The message assertion repeats that whole chain on `list.getChildAt(0)` with `R.id.tv_msg_title`.

I want two small private helpers. One takes an intent and a class, asserts the component class name against `type.getName()`, and returns the intent, so it can wrap the expression that produced the intent inline. The other takes a view and an id and returns the label text. `title` stays as the name the tab assertions use and simply delegates to the view helper with `f.getView()`, so the two `title(tab(...))` lines need no change.

The inherited `next(activity, type)` probably already does "next intent, check, start". But it returns the started activity, not the intent. The notification test needs the intent itself to inspect its `launchBundle` extra, and `openNotification` starts from `getNextStartedActivity()` rather than from an activity. So a helper that checks and hands back the intent fits all three sites, where reusing `next` fits none. The class parameter is typed `Class<?>` so no `Activity` import is needed. The view helper needs `android.view.View` imported, placed between `KeyEvent` and the `TextView` import to keep the order.

No check gets weaker. The welcome-screen and main-screen assertions keep the same expected names and the same compared values; they just run inside the helper. The tab test gains one assertion. The intent from the login click must now name `MainActivity` before the main screen is started from it. The label checks compare the same strings as before. The `RealTimeFragment` tab still yields "状态", `MyInfoFragment` "个人中心", and the first message row "绑定请求".

Here is one worked case. After the opened-notification broadcast, today the intent for `WelcomeActivity` passes the inline assertion and is started. With the helper the same intent passes the same comparison and is returned and started unchanged. In the tab test, a login that wrongly produced an intent for, say, the login screen itself would today fail later and obscurely inside `start` or the fragment checks. With the helper it fails at once on the class-name comparison with the expected `MainActivity` name in the message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,15 +66,25 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgtype\":13}"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent w = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), w.getComponent().getClassName());
+        Intent w = starting(shadowOf(app).getNextStartedActivity(), WelcomeActivity.class);
         WelcomeActivity welcome = start(WelcomeActivity.class, w);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         return welcome;
     }
 
+    /** Checks that an intent starts the given screen; answers the intent. */
+    private static Intent starting(Intent i, Class<?> type) {
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The text of a label within a view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     private static String title(Fragment f) {
-        return ((TextView) f.getView().findViewById(R.id.tv_title_name)).getText().toString();
+        return text(f.getView(), R.id.tv_title_name);
     }
 
     @Test
@@ -84,7 +95,7 @@
         type(l, R.id.edit_phone, phone);
         type(l, R.id.edit_psw, "secret1");
         click(l, R.id.btn_login);
-        Intent i = nextIntent(l);
+        Intent i = starting(nextIntent(l), MainActivity.class);
         String token = MainApplication.getLoginInfo().getToken();
         MainActivity m = start(MainActivity.class, i);
         assertTrue(m.currentFragment instanceof LocationFragments && m.currentFragment.isVisible());
@@ -111,15 +122,14 @@
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "first", false);
         WelcomeActivity welcome = openNotification(app);
-        Intent main = nextIntent(welcome);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = starting(nextIntent(welcome), MainActivity.class);
         assertEquals("{\"msgtype\":13}", main.getBundleExtra("launchBundle").getString(JPushInterface.EXTRA_EXTRA));
         MsgActivity msgs = next(start(MainActivity.class, main), MsgActivity.class);
         RecyclerView list = ((PullLoadMoreRecyclerView) msgs.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(owner, MainApplication.getLoginInfo().getId());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals("绑定请求", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("绑定请求", text(list.getChildAt(0), R.id.tv_msg_title));
         // logged out, the login screen comes first and hands the notification on after a login by hand
         SPUtils.put(app, "isLogin", false);
         next(login(next(openNotification(app), LoginActivity.class), phone, "secret1"), MsgActivity.class);
